The view never forgets anything it has drawn. Each stretch of trace, each heartbeat spike and each vertical grid line stays in its path long after it has scrolled off the left side, and every scroll step and every draw still goes through all of it. The longer a measurement runs, the more memory and frame time it costs.

Keep that cost bounded however long the view scrolls, with the picture inside the view looking as it does today. Content that has passed the left bound need not come back when the view is scrolled right or widened.

The picture is held in four paths: the plain trace, the alternate trace, the spikes and the vertical grid lines. All of them only ever grow. A scroll step that finds the cursor short of the right bound appends one flat segment to one of the two trace paths, then appends grid lines until the grid cursor leaves the bounds. A beat appends six strokes to the spike path. Only the grid path is ever emptied, and that happens on a size change.

That makes the running cost depend on the age of the view and not on its size. Offsetting a path moves every point in it, and drawing a path hands the whole of it to the canvas, even though only the part inside the view can show. The trace paints also carry path effects, so old geometry is probably processed again on each frame before it is clipped away. A pulse measurement is exactly the case where scrolling goes on for a while.

An example puts numbers on it. I take a view 300 wide with a segmentWidth of 20 and a gridSize of 10. The bounds reach one segment past each edge, so they run from -20 to 320, and layout puts the cursor at 320. The animator moves the view with scrollBy(-3f, 0f). After 1000 such calls the picture has moved 3000 to the left, and the present code has appended 150 flat segments to the trace. Only about 18 of them touch the bounds. The grid path starts with 34 lines and gains roughly 300 more over the same run. After 100,000 calls the trace alone is at 15,000 segments, and every further call shifts them all.

So whatever has passed the left bound has to go. A Path has no operation for removing its oldest contours, which leaves two routes: rebuild the paths from a list of pieces, or store each one as several shorter paths and discard them whole. I choose the second.

Rebuilding would be simple for flat segments, but it sits badly with the alternate trace. That one is drawn with a jittered paint, and the random displacement is probably worked out over the path as a whole. If the front of the path were cut off every few frames, the jitter on the segments still in view would likely jump each time. With chunks, the geometry in a surviving chunk is never cut again; it is only offset, as it is now.

The other extreme, one Path per segment, has the opposite trouble. Equal short segments would probably all receive the same jitter, and the glow would turn into a visible repeating pattern. It would also mean a draw call per segment. A chunk of 32 pieces sits between the two: long enough that any repeat is far apart, and short enough that little dead geometry is carried along.

I put this into a small private class that keeps a queue of chunks. Each chunk has its Path, the number of pieces in it and the x of its right end. The class hands out the Path for the next piece, shifts everything, drops chunks from the front, draws and clears. Since it has an offset with the same two arguments, the shifting calls in scrollBy read as they do today. All four paths move over to it, because a fix for the trace alone would leave the grid growing about twice as fast as the trace in the example.

Dropping from the front is enough because pieces are only appended at a cursor that moves right relative to the picture. Right ends therefore rise from the oldest chunk to the newest, and the loop can stop at the first chunk that still reaches the bounds. The comparison is strict: a chunk ending exactly at bounds.left stays, and it goes once its right end is less than that. The bound lies a full segment outside the view, so with ordinary thicknesses the round cap on a dropped piece is already out of sight. Only a stroke thicker than twice the segment could lose a sliver of cap early, and that is not a sensible configuration.

Running the example again under the new code, the 150 segments fall into chunks of 32. After 1000 calls the fourth chunk ends at -120, which is left of -20, so it and the three before it are gone. One chunk with 22 segments remains and reaches to 320. At any moment at most 18 segments touch the bounds and at most 31 older ones share a chunk with the leftmost of them, so the trace stays at 49 or fewer. The first grid chunk holds the lines laid from -20 to 290 and is released on call 104, when its right end reaches -22.

Spikes are sparser, so a spike chunk may cover several widths of the view before it fills. It still stays bounded, since a chunk is dropped whether or not it is full. The same goes for the alternate trace when isAlternate is switched off: its last, partly filled chunk leaves once it has scrolled past, and the next alternate segment starts a fresh one.

There is one real difference for a caller. Today a positive dx, or a widening of the view, brings old trace back in from the left, because nothing is ever lost. After this, anything in a dropped chunk is gone, so that stretch stays empty. The animator only moves left, and a live trace has little use for its past, so I accept this and say it in the comment on scrollBy. On a size change the bounds are already the new ones when the picture is shifted, so dropping is judged against the new left edge.

Appearance needs a little care at the seams. Two chunks meet at one point with a round cap each, and they are now drawn one after the other and not as one stroke. Where a spike meets the flat trace this already happens, since those are separate paths. With opaque gradient colours it makes no difference; with translucent ones there could be a slightly denser dot at a seam, so the colour resources are worth a look. Drawing order between plain trace, alternate trace and spikes does not change.

Threading is the other thing to check. Scrolling now changes a queue that onDraw walks through, so both have to run on the main thread. For a view that is the normal rule, and changing a Path while it is drawn was never safe either, but the job that drives the animator should be confirmed to run there.

A test should pin the bound: lay the view out at 300 wide, call scrollBy(-3f, 0f) many thousands of times with a beat now and then, draw to a recording canvas, and require that the number of path draws does not rise with the number of calls. A second one should set isAlternate, scroll, clear it and scroll on until the jittered stretch has left, then require no draw with the glow paint. A third should resize the view and check that vertical lines still cover the full width at even spacing.

@@ -49,9 +49,11 @@
      * gets a nonzero dy.
      */
     private val gridCursor = PointF()
-    private val mainPath = Path()
-    private val alternatePath = Path()
-    private val heartbeatPath = Path()
+    // The scrolling parts of the picture. Each one lets go of its oldest chunks once they have
+    // passed the left bound, so none of them grows with the running time.
+    private val mainPath = ScrollingPath()
+    private val alternatePath = ScrollingPath()
+    private val heartbeatPath = ScrollingPath()
     /**
      * Drawing area that reaches one segmentWidth past every view edge; it is set in onSizeChanged.
      */
@@ -63,7 +65,7 @@
     private var gridLineThickness: Float
     private var lineThickness: Float
     private var marginHorizontal: Float
-    private val gridPath = Path()
+    private val gridPath = ScrollingPath()
     private val marginClipPath = Path()
     private val boundsPath = Path()
 
@@ -165,7 +167,7 @@
         val alertHeight = (height / 3.4f) * alert
         // The six strokes span exactly one segmentWidth and their vertical steps sum to zero, so
         // the spike ends on the baseline where the next segment starts.
-        heartbeatPath.run {
+        heartbeatPath.nextPiece(cursor.x + segmentWidth).run {
             moveTo(cursor.x, cursor.y)
             rLineTo(segmentWidth / 8f, -(alertHeight / 4f))
             rLineTo(segmentWidth / 8f, alertHeight / 2f)
@@ -179,7 +181,8 @@
 
     /**
      * Shifts the cursors and every path by the same delta so the whole picture moves together; a
-     * negative dx scrolls left.
+     * negative dx scrolls left. Content that has passed the left bound is dropped for good, so a
+     * later positive dx does not bring it back.
      */
     fun scrollBy(dx: Float, dy: Float) {
         cursor.offset(dx, dy)
@@ -195,26 +198,29 @@
         if (cursor.x < bounds.right) {
             // While isAlternate is set, new segments go to alternatePath and are drawn with the
             // jittered glow paint.
-            if (isAlternate) {
-                alternatePath.moveTo(cursor.x, cursor.y)
-                alternatePath.rLineTo(segmentWidth, 0f)
-                cursor.offset(segmentWidth, 0f)
-            } else {
-                mainPath.moveTo(cursor.x, cursor.y)
-                mainPath.rLineTo(segmentWidth, 0f)
-                cursor.offset(segmentWidth, 0f)
-            }
+            val trace = if (isAlternate) alternatePath else mainPath
+            trace.nextPiece(cursor.x + segmentWidth).run {
+                moveTo(cursor.x, cursor.y)
+                rLineTo(segmentWidth, 0f)
+            }
+            cursor.offset(segmentWidth, 0f)
             // Adds vertical lines every gridSize until the grid cursor leaves the bounds.
             // RectF.contains excludes the right edge, so the loop stops at bounds.right. Grid
             // lines grow only on calls that also append a segment.
             while (bounds.contains(gridCursor.x, gridCursor.y)) {
-                gridPath.run {
+                gridPath.nextPiece(gridCursor.x).run {
                     moveTo(gridCursor.x, bounds.top)
                     lineTo(gridCursor.x, bounds.bottom)
                 }
                 gridCursor.offset(gridSize, 0f)
             }
         }
+
+        // The left bound lies one segment outside the view, so nothing dropped here is on screen.
+        mainPath.dropBefore(bounds.left)
+        alternatePath.dropBefore(bounds.left)
+        heartbeatPath.dropBefore(bounds.left)
+        gridPath.dropBefore(bounds.left)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -230,16 +236,16 @@
             y += gridSize
         }
 
-        canvas.drawPath(gridPath, gridPaint)
+        gridPath.draw(canvas, gridPaint)
 
         // An extra clip trims marginHorizontal from both sides of the trace; restoring in finally
         // removes it before later drawing.
         val layers = canvas.save()
         canvas.clipPath(marginClipPath)
         try {
-            canvas.drawPath(mainPath, linePaint)
-            canvas.drawPath(alternatePath, glowPaint)
-            canvas.drawPath(heartbeatPath, linePaint)
+            mainPath.draw(canvas, linePaint)
+            alternatePath.draw(canvas, glowPaint)
+            heartbeatPath.draw(canvas, linePaint)
         } finally {
             canvas.restoreToCount(layers)
         }
@@ -256,16 +262,17 @@
         )
         // On first layout the cursor moves from the origin to (320, 100) in the example, which
         // puts the baseline at mid height. It adds no segment there, because x equals bounds.right
-        // rather than being less. Any existing paths shift by the same amount.
+        // rather than being less. Any existing paths shift by the same amount, and chunks that end
+        // up left of the new bounds are dropped.
         scrollBy(bounds.right - cursor.x, bounds.centerY() - cursor.y)
 
         // Rebuilds the vertical lines from the left bound. The loop leaves x at the first spot at
         // or past bounds.right (320 with gridSize 10), which becomes the grid cursor so scrolling
         // keeps the spacing.
-        gridPath.reset()
+        gridPath.clear()
         var x = bounds.left
         while (x < bounds.right) {
-            gridPath.run {
+            gridPath.nextPiece(x).run {
                 moveTo(x, bounds.top)
                 lineTo(x, bounds.bottom)
             }
@@ -319,7 +326,67 @@
         linePaint.shader = shader
     }
 
+    /**
+     * A path that is extended at its right end and forgotten at its left end. The pieces are
+     * grouped into chunks with a Path each, and a chunk is only ever dropped as a whole, so the
+     * geometry that stays is never cut again and the jitter of the glow paint holds still.
+     */
+    private class ScrollingPath {
+        private class Chunk {
+            val path = Path()
+            var pieces = 0
+            var right = 0f
+        }
+
+        /**
+         * Oldest chunk first. Pieces arrive from left to right, so the right ends are in order too.
+         */
+        private val chunks = ArrayDeque<Chunk>()
+
+        /**
+         * Returns the path to add the next piece to; right is the x where that piece ends. The
+         * caller begins the piece with moveTo.
+         */
+        fun nextPiece(right: Float): Path {
+            var chunk = chunks.lastOrNull()
+            if (chunk == null || chunk.pieces >= PIECES_PER_CHUNK) {
+                chunk = Chunk()
+                chunks.addLast(chunk)
+            }
+            chunk.pieces++
+            chunk.right = right
+            return chunk.path
+        }
+
+        fun offset(dx: Float, dy: Float) {
+            for (chunk in chunks) {
+                chunk.path.offset(dx, dy)
+                chunk.right += dx
+            }
+        }
+
+        // Drops the chunks that lie wholly to the left of the given x.
+        fun dropBefore(left: Float) {
+            while (chunks.isNotEmpty() && chunks.first().right < left) {
+                chunks.removeFirst()
+            }
+        }
+
+        fun draw(canvas: Canvas, paint: Paint) {
+            for (chunk in chunks) {
+                canvas.drawPath(chunk.path, paint)
+            }
+        }
+
+        fun clear() {
+            chunks.clear()
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // Large enough to keep draw calls few, small enough that little is kept past the bound.
+        private const val PIECES_PER_CHUNK = 32
     }
 }
